When a different group is chosen while the promoted-player list is not in the foreground, the list only remembers the new value. On coming back, the user still sees the previous group's players, and nothing fetches the right ones until some later load happens. The list should catch up by itself: once it is in front again after such a change, it should drop the old rows and fetch the first page for the group chosen last. Returning without a group change must not trigger a fetch, and a change made while the list is in front should behave as it does now.

The weak spot is `setGroupId`. It stores the value in `eventId` and then clears the rows and calls `loadFirstPage` only when `!isUnavailable() && isResumed()` holds. If either half fails, the method ends there. The comment says as much: the value waits for the next load. But nothing ties that next load to the fragment coming back, so the rows on screen and the stored id can disagree for as long as the user does not happen to refresh.

Take a list that shows event 3 when `setGroupId(5)` arrives during a pause. Under the present lines `eventId` becomes 5, the condition is false, and the adapter keeps the entries of 3. On return the user looks at 3 while the fragment believes it is on 5. Load-more probably sends the same `eventId` field, in which case scrolling down would add entries of 5 below those of 3, which is worse than a merely stale list. With the new lines the same call also sets `reloadPending`, and the following `onResume` clears the rows and requests page 0 with `eventId` 5.

The simplest alternative is to reload on every resume. I reject it because each return from another screen, such as a user page opened from an avatar, would throw away the rows and the reading position although nothing has changed. Another option is to start the request at once inside `setGroupId` even when the fragment is not resumed. That gives up the guard the method deliberately has, and it could work against a view that is not usable at that moment. Remembering that a reload is owed, and paying it on resume, keeps the guard and costs one boolean.

The flag needs care before the first load. `ClashEncounterBottomDialog` creates this fragment itself, and a group may well be set on it before its view exists. At that point `adapter` is still null, there are no rows to replace, and the first load reads `eventId` anyway. So the deferred branch sets `reloadPending` to `adapter != null` rather than plain true, which avoids a second identical request right after the initial one.

The flag is cleared in `loadFirstPage`, just ahead of `showScoreFull(groupId, eventId, 0, pageSize)`, and not in `onResume`. Any page 0 request already carries the latest id, whoever asks for it, so it settles the debt. This also covers a view that is torn down and rebuilt while a change is waiting: the rebuild probably goes through the same method before the resume, and the flag is then already false. Several changes during one pause collapse as well: `setGroupId(5)` followed by `setGroupId(7)` leaves one flag and the id 7, so the return sends one request for 7 and none for 5.

In `onResume` I call `super.onResume()` first and then test `reloadPending && !isUnavailable()`. If the fragment reports itself unavailable, the flag stays set and a later resume can still act on it. The clear-and-load pair is now needed in two places, so it moves into a small private `reloadGroup`, and the live path in `setGroupId` calls it under the same condition as before. A change made in the foreground therefore still clears the rows and asks for page 0 immediately. The comment in `setGroupId` has to change too, since the value no longer just waits.

One limit remains. A response for the old group that is still in flight could arrive after the new request has been sent. The foreground path has the same exposure today, and telling the answers apart would need something in the callback that identifies the group, so I leave that alone.

A test should pin down four cases: a change while paused gives exactly one page 0 request on resume, carrying the new id; two changes while paused still give one, with the last id; a plain pause and resume gives none; and a group set before the view is built causes no request beyond the initial one. A change while resumed should still reload at once and leave nothing owed for the next resume.

@@ -50,6 +50,12 @@
      */
     private int currentPage = 0;
     /**
+     * True while the rows still belong to an earlier group, because the group was changed when the
+     * fragment could not reload. The next resume reloads them, and any first-page request clears
+     * the flag.
+     */
+    private boolean reloadPending = false;
+    /**
      * Sent with every request, and also the last-page threshold: a page with fewer entries than
      * this stops further loading.
      */
@@ -91,6 +97,16 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a group change made in the meantime causes a reload; a plain return keeps the rows
+        // and the scroll position.
+        if (reloadPending && !isUnavailable()) {
+            reloadGroup();
+        }
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
         loadFirstPage();
     }
@@ -117,6 +133,8 @@
         if (scheduleRequester == null) {
             scheduleRequester = new EventPresenter(this);
         }
+        // This request already carries the latest group, so no further reload is owed.
+        reloadPending = false;
         scheduleRequester.showScoreFull(groupId, eventId, 0, pageSize);
     }
 
@@ -214,13 +232,24 @@
     @Override
     public void setGroupId(int groupId) {
         // Like the base setter, this stores the value in eventId. The rows are cleared and page 0
-        // reloaded only while the fragment is available and resumed; otherwise the value waits for
-        // the next load.
+        // reloaded at once while the fragment is available and resumed; otherwise the reload is
+        // left to the next onResume.
         eventId = groupId;
         if (!isUnavailable() && isResumed()) {
-            adapter.setNewData(null);
-            loadFirstPage();
-        }
+            reloadGroup();
+        } else {
+            // Without an adapter there are no rows to replace yet, and the first load reads the
+            // new value by itself.
+            reloadPending = adapter != null;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous group and requests page 0 of the current one.
+     */
+    private void reloadGroup() {
+        adapter.setNewData(null);
+        loadFirstPage();
     }
 
 }
